Writing a verifier copy back with traeVerificador pushes its values into the entity even where nobody edited them. If the entity's crm changes after the copy is taken, a copy in which only organismo was corrected silently puts the old crm back.

Callers need a way to write back only what was edited since the copy was loaded, and to ask whether there is anything to write. This must survive serialization, and previously serialized copies must stay readable. A copy never loaded from an entity counts as fully edited, and assigning a domicilio always counts as an edit. traeVerificador itself keeps behaving as it does today.

The class is a serializable copy of a Verificador, so its life is a round trip: pasaVerificador fills it from the entity, somebody works on it, and traeVerificador puts the values back. The setters are plain assignments, and nothing in the copy records whether a value came from the entity or from a later edit. That missing piece of knowledge is the root of the problem.

The consequence shows in traeVerificador. It calls veri.setCrm(getCrm()), veri.setDomicilio(getDomicilio()) and veri.setOrganismo(getOrganismo()) with no condition. Whatever the copy holds wins, including values that were merely read some time ago. Because the copy is Serializable, a gap between reading and writing back is probably normal, and any change made to the entity in that gap is at risk.

Take an entity with id 7, organismo "A" and crm "10". A copy is loaded, and the user calls setOrganismo("B"). Meanwhile the entity's crm becomes "11". Under the present lines the write back sets organismo to "B", which is right, and crm to "10", which nobody asked for. With edits tracked, a selective write sets organismo to "B" and never touches crm, so "11" stays.

I do not want to make traeVerificador itself selective. A caller may create an empty Verificador, give it an id and expect the copy to fill it; if unedited fields were skipped there, they would stay null and could then be saved that way. Checking the id would not help, since it would match. So the full write keeps its meaning, and the selective write becomes a separate method, traeCambios, that a caller chooses on purpose.

For the tracking I prefer one boolean per field over a second set of loaded values. Keeping the loaded values would let me compare at write time, but it doubles the payload and works badly for Domicilio: the loaded reference and the current one would be the same object, so an edit inside it would never show up as a difference. A flag that the setter controls gives the caller a way to declare such an edit.

The polarity of the flags matters. I make them say that a field is untouched since loading, so that false, the Java default, means it must be written. A copy built with the empty constructor and never loaded then has every field counted as edited, and traeCambios writes all four, nulls included. The opposite polarity would make an unknown state look clean and drop data quietly.

The same default protects serialized data. The class declares serialVersionUID 1L and I leave it there, so adding primitive fields is a compatible change under Java serialization: an older stream lacks them and they come out false. Such a copy falls back to writing everything, which is the cautious reading of a copy whose history is unknown. The flags must not be transient, because then every copy would count as fully edited as soon as it was deserialized.

The three String setters compare the new value with the current one through Objects.equals and lower the flag only when they differ. This matters because form code often calls every setter on submit, changed or not. With crm "10" loaded, setCrm("10") leaves crmIntacto true and crm is not written; setCrm("12") makes it false. Null is handled too: going from null to null is no edit, while clearing "10" to null is one, and the null is written back.

Changing a value and then restoring it still counts as an edit, since the flag does not rise again until the next load. Going from "10" to "12" and back to "10" writes "10". I accept that: somebody did touch the field and settled on that value, and the alternative is to carry the loaded values around after all.

Domicilio needs its own rule. getDomicilio hands out the object itself, so its contents can change without the copy noticing. I could compare references in setDomicilio, but then passing the same object after changing it inside would be ignored. I could compare with equals, but that probably looks only at an id, as this class does. So every call to setDomicilio counts as an edit, and the documentation of traeCambios says that an address changed in place has to be handed to the setter again.

Loading goes through those same setters, so pasaVerificador lowers flags as it runs. It therefore has to raise all four after the last setter call, not before the first. This also makes reuse work: loading a second entity into a copy that already carries edits forgets them, which is correct because the values are fresh. VerificacionSer creates a new VerificadorSer and calls pasaVerificador(veri.getVerificador()) on it, so its copies start out clean without any change there.

I deliberately do not raise the flags after traeCambios. If the save that follows fails and the caller tries again with a freshly read entity, the edits must still be known, otherwise the second attempt would write nothing and appear to succeed. The flags thus mean edited since the last load, and a caller who keeps the copy after a successful save should reload it. The query, tieneCambios, follows the same definition; I avoid a get or is prefix so that it does not turn into a bean property.

Tests should pin the id 7 case above, with crm "11" surviving and organismo "B" arriving, and the contrast that traeVerificador still restores "10". Further cases are a freshly loaded copy reporting no changes, a setter called with the same value, a field cleared to null, and setDomicilio with the same object. A never loaded copy should write all four fields, reloading should forget edits, and a serialization round trip should keep both the edited and the untouched state. A second traeCambios on another entity should write the same edits again.

@@ -1,10 +1,14 @@
 package Alfa.entidades.taximetros;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializable copy of a Verificador. Equality and hash rest only on id, so two unsaved instances
  * with null ids compare equal.
+ *
+ * The copy remembers which fields were edited since the last pasaVerificador. traeVerificador
+ * writes every field back regardless; traeCambios writes only the edited ones.
  */
 public class VerificadorSer implements Serializable {
 
@@ -14,6 +18,14 @@
     private String crm;
     private Domicilio domicilio;
     private String citaPrevia;
+
+    // True only while a field still holds the value loaded by pasaVerificador. False, the default,
+    // means "write it back": that covers copies never loaded from a Verificador and copies
+    // serialized before these flags existed.
+    private boolean organismoIntacto;
+    private boolean crmIntacto;
+    private boolean domicilioIntacto;
+    private boolean citaPreviaIntacta;
 
     public VerificadorSer() {
     }
@@ -64,6 +76,9 @@
      * @param organismo the organismo to set
      */
     public void setOrganismo(String organismo) {
+        if (!Objects.equals(this.organismo, organismo)) {
+            organismoIntacto = false;
+        }
         this.organismo = organismo;
     }
 
@@ -78,6 +93,9 @@
      * @param crm the crm to set
      */
     public void setCrm(String crm) {
+        if (!Objects.equals(this.crm, crm)) {
+            crmIntacto = false;
+        }
         this.crm = crm;
     }
 
@@ -92,6 +110,8 @@
      * @param domicilio the domicilio to set
      */
     public void setDomicilio(Domicilio domicilio) {
+        // Always an edit, even with the same object: its contents may have changed in place.
+        domicilioIntacto = false;
         this.domicilio = domicilio;
     }
 
@@ -106,6 +126,9 @@
      * @param citaPrevia the citaPrevia to set
      */
     public void setCitaPrevia(String citaPrevia) {
+        if (!Objects.equals(this.citaPrevia, citaPrevia)) {
+            citaPreviaIntacta = false;
+        }
         this.citaPrevia = citaPrevia;
     }
 
@@ -120,6 +143,12 @@
         setId(veri.getId());
         setOrganismo(veri.getOrganismo());
 
+        // Must come after the setters, which count a new value as an edit.
+        citaPreviaIntacta = true;
+        crmIntacto = true;
+        domicilioIntacto = true;
+        organismoIntacto = true;
+
     }
 
     /**
@@ -133,4 +162,38 @@
 
         veri.setOrganismo(getOrganismo());
     }
+
+    /**
+     * Writes into veri only the fields edited since the last pasaVerificador, so changes made to
+     * veri in the meantime survive in the other fields. The id is left untouched and Domicilio is
+     * shared by reference.
+     *
+     * A copy that was never loaded counts as fully edited, so all its fields are written, nulls
+     * included. A Domicilio modified in place is not noticed; pass it to setDomicilio again to have
+     * it written.
+     *
+     * The edits stay recorded afterwards, so the call can be repeated on a fresh Verificador if
+     * saving fails. Only pasaVerificador forgets them.
+     */
+    public void traeCambios(Verificador veri) {
+        if (!citaPreviaIntacta) {
+            veri.setCitaPrevia(getCitaPrevia());
+        }
+        if (!crmIntacto) {
+            veri.setCrm(getCrm());
+        }
+        if (!domicilioIntacto) {
+            veri.setDomicilio(getDomicilio());
+        }
+        if (!organismoIntacto) {
+            veri.setOrganismo(getOrganismo());
+        }
+    }
+
+    /**
+     * @return true if traeCambios would write at least one field
+     */
+    public boolean tieneCambios() {
+        return !(citaPreviaIntacta && crmIntacto && domicilioIntacto && organismoIntacto);
+    }
 }
